The friend list fixes its location settings and the viewing user at the moment it is built. If the location switches change, or the user's account is loaded or becomes an anchor afterwards, an existing list keeps showing or hiding the location line and online icon by the old values, even after a full reload. A full reload should follow the current values, and a screen should also be able to ask an existing list to catch up without new data, redrawing only if something relevant changed. Updates to single rows should keep the values of the last full reload, so the list never mixes two sets of rules.

The adapter learns two kinds of outside facts: the two location switches from the app settings, and the viewing user, who decides whether the online icon is filled in. Today all of it is taken at construction. mUserInfo is set by a field initialiser and both switches are final fields assigned in the constructor, so nothing short of building a new adapter can replace them.

That matters because the adapter outlives those facts. The friend screen holds one FriendAdapter in a field, builds it from its friend list, and later asks the same object for the last touch point to place a popup. So the instance is meant to stay around while the user works with the list, and settings or account data can well arrive or change in that time.

A concrete case: the adapter is built while showProvinceLocation is false, and the setting then becomes true. A non-anchor friend with province "P" and city "C" is bound again after a reload. Under the present lines the outer condition still reads the final false, so the address line is removed. With the values read again at the reload, the condition is true and the line shows "PC".

The user side fails in the same way. If getUserInfo returns null during construction, mUserInfo stays null for good, the test for a non-null anchor fails on every bind, and the online icon is GONE on every row. If the account is available by the next reload and belongs to an anchor, the new reading gives true and setOnlineStr gets to fill the icon.

The most direct cure is to ask the two singletons inside every bind. I decide against it. Rows bound before and after a change would then follow different rules in one visible list, with one friend showing a location and the next not, until scrolling happened to replace them. It would also repeat both lookups for every row that scrolls in, and what the settings lookup costs still has to be checked.

A full data change is the natural moment instead, since every row is about to be bound again anyway. RecyclerView adapters already announce it to observers, so the adapter can register one on itself in the constructor and take a new reading in onChanged. Row binding happens in the layout pass that follows the notification, so the rows see the new values. Any code that already reloads with notifyDataSetChanged gets the benefit without a change of its own, and the library's own method for setting new data probably goes through the same notification.

Changes to a single row or a range do not reach onChanged, and I leave them so on purpose. An inserted or updated row then follows the same rules as its neighbours. There is one small shift here: today the anchor flag is read through the held UserInfo at bind time, so an object altered in place would affect a single row update at once. With a fixed reading it waits for the next full change or an explicit request, which is the consistency I want.

To make that consistency hard to break, I keep the three booleans together in a small immutable ViewerState and swap the reference as a whole. Three separate mutable fields would also work, but then each reader has to trust that all three were updated together. One object also gives an obvious thing to compare when deciding whether a redraw is worth it.

A reload is not always at hand, though: a user may return from another page with different settings and an unchanged friend list. For that I add a public refreshViewerState, which takes a reading, compares it with the one in use, and calls notifyDataSetChanged only when they differ. The observer then takes over the values, which means a second reading in the changed case. I accept that in exchange for a single place that replaces the state after construction. The friend screen still has to call it, probably when it comes back to the front; until then the reload path works by itself.

The comparison covers only what the rows use: the two switches and whether the viewer is an anchor. Comparing UserInfo references would redraw for any freshly loaded account object, even one with the same flag, and would miss an object altered in place. A full rebind also asks for the head images again, so avoiding needless ones is worth the few extra lines.

Reading later than construction brings one new risk. The constructor dereferences the settings bean directly, so a missing bean fails there today, and I leave that first reading as it is. A later reading can meet a moment when the settings are absent, and a reload that works today must not start failing because of it. So when the bean is null and an earlier reading exists, the two switches carry over from it, while the anchor flag still comes from the current user.

The location block becomes simpler along the way. At present it makes the address visible for everyone once showProvinceLocation is on, and then removes it again for an anchor friend when showAnchorProvinceLocation is off. The question of whether this friend gets a location line belongs with the switches, so ViewerState answers it: the first switch must be on, and an anchor friend needs the second one too. Where the anchor line is shown, its text rules stay the same: the province, or "未知" when it is empty. An anchor friend in province "P" with the first switch on and the second off ends up without the line both before and after.

The file's opening comment says that later changes do not reach an existing adapter, which stops being true, so it has to describe the new moments of reading. The constructor keeps its signature and the touch getters are untouched, so the friend screen's existing calls compile and behave as they do now. The only new import is RecyclerView, from the widget library this adapter already builds on.

Tests should pin down the moments rather than the wording. After a switch flips, notifyDataSetChanged followed by a bind must follow the new value, while a single row update alone must still follow the old one. refreshViewerState must notify once when the anchor flag or a switch differs and not at all when a new UserInfo carries the same flag. One more case should drop the settings bean after construction and check that a reload keeps the earlier switches. The four combinations of the two switches, each with an anchor and a non-anchor friend, cover the merged visibility rule.

@@ -1,8 +1,9 @@
 /*
  * Binds FriendModel rows into the item_nearby layout: avatar, display name, location line, name
- * colour by level, grade badge, online icon and verification labels. Both location flags are read
- * from app settings, and the current user is fetched, once when the adapter is built, so later
- * changes to either do not reach an existing adapter. Each row view and its head image are tagged
+ * colour by level, grade badge, online icon and verification labels. Both location flags come from
+ * app settings and the online icon depends on the current user; they are read when the adapter is
+ * built and again on every notifyDataSetChanged, and refreshViewerState lets a screen ask for the
+ * current values without new data. Each row view and its head image are tagged
  * with the row's model, so click handlers read the model from the view. A touch listener on every
  * row stores the last raw touch point, which getTouchRawX and getTouchRawY hand to whoever
  * positions a popup.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.telrelix.app.v2.R;
 import cn.telrelix.app.v2.anchor.model.FriendModel;
@@ -34,11 +36,10 @@
 
 public class FriendAdapter extends BaseQuickAdapter {
     /**
-     * Captured at construction; if it is null, the online icon is hidden on every row.
-     */
-    private UserInfo mUserInfo = UserUtil.getInstance().getUserInfo();
-    private final boolean showProvinceLocation;//是否显示主播附近、用户交友的地理位置
-    private final boolean showAnchorProvinceLocation;//是否显示主播交友的地理位置(省份)
+     * What the rows need to know about the app settings and the viewing user. It is replaced as a
+     * whole and never altered in place, so all rows bound after one reading follow the same values.
+     */
+    private ViewerState viewerState;
 
     /**
      * Screen coordinates of the most recent touch on any row, shared by all rows and overwritten
@@ -49,9 +50,15 @@
 
     public FriendAdapter(List data) {
         super(R.layout.item_nearby, data);
-        AppSettingBean appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
-        showProvinceLocation = appSettingBean.isClient_showProvinceLocation();
-        showAnchorProvinceLocation = appSettingBean.isClient_showAnchorProvinceLocation();
+        viewerState = ViewerState.read(null);
+        // A full data change rebinds every row, so it is the moment to take a new reading. Changes
+        // to single rows or ranges keep the old one, otherwise neighbouring rows could disagree.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                viewerState = ViewerState.read(viewerState);
+            }
+        });
     }
 
     @Override
@@ -83,19 +90,15 @@
         // only the province, and only when showAnchorProvinceLocation is on; other friends show
         // province plus city, for example "P" and "C" gives "PC", or "未知" (unknown) when the city
         // is empty.
-        if (showProvinceLocation){
+        if (viewerState.showsLocation(model)){
             // In this adapter library setGone(id, true) makes the view visible and setGone(id,
             // false) sets it to GONE.
             helper.setGone(R.id.address, true);
             if(model.myFriendIsAnchor){
-                if(!showAnchorProvinceLocation){
-                    helper.setGone(R.id.address,false);
-                }else {
-                    if (TextUtils.isEmpty(model.myFriendProvince)) {
-                        helper.setText(R.id.address, "未知");
-                    } else {
-                        helper.setText(R.id.address, model.myFriendProvince);
-                    }
+                if (TextUtils.isEmpty(model.myFriendProvince)) {
+                    helper.setText(R.id.address, "未知");
+                } else {
+                    helper.setText(R.id.address, model.myFriendProvince);
                 }
             }else{
                 if (TextUtils.isEmpty(model.myFriendCity)) {
@@ -132,7 +135,7 @@
         ImageView iv_online = helper.getView(R.id.iv_online);
         // The online icon is filled in only when the viewer is an anchor; for other viewers it is
         // removed.
-        if (mUserInfo != null && mUserInfo.anchor) {
+        if (viewerState.viewerIsAnchor) {
             int position = helper.getLayoutPosition() ;
             CommonUtil.getInstance().setOnlineStr(model.myFriendOnlineStatus, iv_online, position);
         }else {
@@ -166,4 +169,58 @@
         return touchRawY;
     }
 
+    /**
+     * Brings the rows in line with the current app settings and user without new data, for example
+     * when the screen comes back to the front. Rows are rebound only if a value they use differs.
+     */
+    public void refreshViewerState() {
+        if (!ViewerState.read(viewerState).sameAs(viewerState)) {
+            // The observer registered in the constructor takes over the new values.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One reading of the location flags and of the viewing user.
+     */
+    private static class ViewerState {
+        private final boolean showProvinceLocation;//是否显示主播附近、用户交友的地理位置
+        private final boolean showAnchorProvinceLocation;//是否显示主播交友的地理位置(省份)
+        private final boolean viewerIsAnchor;
+
+        private ViewerState(boolean showProvinceLocation, boolean showAnchorProvinceLocation, boolean viewerIsAnchor) {
+            this.showProvinceLocation = showProvinceLocation;
+            this.showAnchorProvinceLocation = showAnchorProvinceLocation;
+            this.viewerIsAnchor = viewerIsAnchor;
+        }
+
+        /**
+         * previous is null only for the first reading. Later readings keep its location flags when
+         * the app settings are missing at that moment.
+         */
+        static ViewerState read(ViewerState previous) {
+            UserInfo userInfo = UserUtil.getInstance().getUserInfo();
+            boolean isAnchor = userInfo != null && userInfo.anchor;
+            AppSettingBean appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
+            if (appSettingBean == null && previous != null) {
+                return new ViewerState(previous.showProvinceLocation, previous.showAnchorProvinceLocation, isAnchor);
+            }
+            return new ViewerState(appSettingBean.isClient_showProvinceLocation(),
+                    appSettingBean.isClient_showAnchorProvinceLocation(), isAnchor);
+        }
+
+        boolean sameAs(ViewerState other) {
+            return showProvinceLocation == other.showProvinceLocation
+                    && showAnchorProvinceLocation == other.showAnchorProvinceLocation
+                    && viewerIsAnchor == other.viewerIsAnchor;
+        }
+
+        /**
+         * Anchor friends need both flags, other friends only showProvinceLocation.
+         */
+        boolean showsLocation(FriendModel model) {
+            return showProvinceLocation && (!model.myFriendIsAnchor || showAnchorProvinceLocation);
+        }
+    }
+
 }
